The delete confirmation can tell its caller the wrong thing. After the user taps OK, the dialog stays fully interactive while the artwork is being deleted. Pressing back or cancel at that moment reports a cancellation and closes the dialog, although the deletion is already under way and the artwork may be gone. A second tap on OK can also start another deletion.

Make OK final. Until the deletion finishes, both buttons and the back key should do nothing, and the buttons should look inactive. Each time the dialog is shown, it should report at most one result. The result values 0 and 1 keep their meaning.

The OK branch in onLazyClick launches a coroutine on Dispatchers.IO, calls dialogColoringEntity?.delete() there, and then switches to Dispatchers.Main to call mOnCallBack?.onResult(0, "") and dismiss(). Between the tap and that callback, nothing in the dialog records that a deletion is running. The cancel branch and the back key listener are both unconditional: each calls onResult(1, "") and dismiss(), whatever has happened before.

That gap causes the wrong result. Once delete has started, a cancellation only affects what the dialog reports, not what happens to the artwork. Dismissing the fragment ends its lifecycle, which cancels the lifecycleScope job, and the existing comment says that no result is sent in that case. Cancelling a job does not undo file or database work, and it does not interrupt blocking code. The caller therefore hears "cancelled" about an artwork that may no longer exist.

Take a deletion that needs 500 ms, with the back key pressed 200 ms after OK. Today the listener sends 1 and dismisses, and the 0 is normally lost with the cancelled job. If delete happens to return before the fragment is actually destroyed, the caller can even get 1 followed by 0. With the new behaviour, the back key at 200 ms is consumed without effect, and at about 500 ms the caller gets a single 0 and the dialog closes.

A second tap on OK has the same cause. Today each click that reaches the handler launches its own coroutine, so delete can run twice on the same entity and 0 can be reported twice. The setOnClick helper may filter out rapid taps, which still has to be checked, but a time-based filter would not cover a deletion that outlasts its interval. The dialog should hold this rule itself.

I want one explicit piece of state instead of scattered checks. A private enum with ASKING, DELETING and FINISHED describes the whole life of one showing. Cancel and back act only in ASKING, and so does OK. A single boolean would cover the deletion itself, but it would not say that a result has already gone out, so the third value is useful.

The third value matters because of the back key. The listener ignores its event argument, so it does not distinguish ACTION_DOWN from ACTION_UP. The first of the two normally closes the dialog before the second arrives, but the present code relies on that timing. With the new state, the first back event moves the stage to FINISHED and sends 1, and any later one finds a stage other than ASKING and sends nothing. The listener still returns true for KEYCODE_BACK in every stage. That is essential during the deletion, because returning false would hand the key to the dialog's default handling, which could close it anyway.

An alternative is to let the user really cancel a running deletion by keeping the job and cancelling it. I reject that because delete would have to be cooperative and able to roll back, and nothing here suggests that it can. Another option is to dismiss immediately on OK and delete in a scope that outlives the fragment. That would change when callers receive 0, which today arrives only after delete returns, and a caller probably refreshes its list at that point.

The state change alone would leave the user with buttons that silently ignore taps. So when the deletion starts, I disable tvOK and tvCancel and lower their alpha to 0.4. Disabling also stops touch clicks at the view level, and the stage check remains the actual guarantee. I do not add a message or a progress text, because that would need new translated strings for what is usually a short wait.

It is simplest to let the coroutine start on the main thread and move only delete into withContext(Dispatchers.IO). The plain lifecycleScope.launch runs on the main dispatcher, so stage, the callback and dismiss() are all handled there, and stage needs no synchronisation. The deletion itself still runs on an IO thread, and onResult is still called before dismiss(), as today. If the lifecycle ends during delete, the code after withContext does not run, so that case still sends no result. That is why the promise is "at most one" and not "exactly one".

The stage must not outlive a showing. FillColorFinishedFragment keeps a DeleteDialog in a val, so the same instance may well be shown more than once. If stage stayed at FINISHED after the first cancel, the second showing would ignore OK, cancel and back, and the user would be stuck in it. createDialog builds a new MaterialDialog, so I reset stage to ASKING there, before the key listener is attached. The buttons need no reset, since initView looks them up again in the new custom view.

Two existing behaviours stay as they are. A null dialogColoringEntity still deletes nothing and reports 0, because callers may depend on it, and the comment about it moves along with the call. An exception thrown by delete still goes uncaught through lifecycleScope. Handling it would need a result value that callers do not know, or a message to the user, and that is a separate decision.

A test should hold delete open, tap OK, then send back and cancel, and expect no callback until delete is released, followed by one 0. A second OK tap during that time must not cause a second delete call. Without OK, cancel or back must give one 1, even when both the down and the up event of the back key reach the listener. Finally, the same instance should be shown, cancelled and shown again, and OK in the second showing must still delete and report 0. This last case protects the reset in createDialog, which is the easiest part to break later.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm deleting a ColoringEntity and reports the outcome through mOnCallBack:
- * 0 after OK, once delete has finished, and 1 on cancel or the back key. createDialog builds and
+ * 0 after OK, once delete has finished, and 1 on cancel or the back key. OK is final: until delete
+ * has finished, both buttons and the back key do nothing, so each showing reports at most one
+ * result. createDialog builds and
  * shows the MaterialDialog and stores it in materialDialog. initView then pulls the two buttons
  * from its custom view, and onLazyClick wires them. These three must run in that order, or a
  * lateinit field is read before it is set.
@@ -30,6 +32,9 @@
 import kotlinx.coroutines.Dispatchers
 
 class DeleteDialog : BaseDialogFragment() {
+    /** ASKING waits for the user, DELETING runs delete, FINISHED has ended with a result. */
+    private enum class Stage { ASKING, DELETING, FINISHED }
+
     private lateinit var tvOK: TextView
     private lateinit var tvCancel: TextView
     /**
@@ -37,6 +42,10 @@
      */
     var dialogColoringEntity: ColoringEntity? = null
     private lateinit var materialDialog: MaterialDialog
+    /**
+     * How far the current showing has got. Read and written on the main thread only.
+     */
+    private var stage = Stage.ASKING
     /**
      * dp2px turns 40 dp into pixels for the padding, for example 120 px at a screen density of
      * 3.0.
@@ -50,16 +59,18 @@
         )
         .lifecycleOwner(this)
         .also {
+            // The same fragment may be shown again, and each showing starts by asking.
+            stage = Stage.ASKING
             it.show()
             materialDialog = it
             // Outside taps cannot close the dialog, so only OK, cancel and back end it.
             it.cancelOnTouchOutside(false)
-            // Back reports 1, like cancel, and returns true to consume the key; other keys return
-            // false and keep their default handling.
+            // Back acts like cancel. It always returns true to consume the key, so that it cannot
+            // close the dialog during delete; other keys return false and keep their default
+            // handling.
             it.setOnKeyListener { _, keyCode, _ ->
                 return@setOnKeyListener if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    mOnCallBack?.onResult(1, "")
-                    dismiss()
+                    cancelDeletion()
                     true
                 } else false
             }
@@ -76,29 +87,45 @@
 
     }
 
+    /**
+     * Answers cancel and the back key with 1. Does nothing once OK or cancel has been chosen.
+     */
+    private fun cancelDeletion() {
+        if (stage != Stage.ASKING) return
+        stage = Stage.FINISHED
+        mOnCallBack?.onResult(1, "")
+        dismiss()
+    }
+
+    /**
+     * Answers OK: deactivates both buttons, deletes on an IO thread, then reports 0 and dismisses.
+     */
+    private fun startDeletion() {
+        if (stage != Stage.ASKING) return
+        stage = Stage.DELETING
+        listOf(tvOK, tvCancel).forEach {
+            it.isEnabled = false
+            it.alpha = 0.4F
+        }
+        lifecycleScope.launch {
+            // If dialogColoringEntity is null, nothing is deleted but 0 is still reported.
+            withContext(Dispatchers.IO) {
+                dialogColoringEntity?.delete() //删除作品
+            }
+            // Back on the main thread. If the fragment's lifecycle ends during delete,
+            // lifecycleScope cancels the job and the lines below do not run, so no result is sent.
+            stage = Stage.FINISHED
+            mOnCallBack?.onResult(0, "")
+            dismiss()
+        }
+    }
+
     override fun onLazyClick() {
         super.onLazyClick()
         setOnClick(tvOK, tvCancel) {
             when (it.id) {
-                R.id.tv_ok -> {
-                    // The result and dismiss wait until delete returns. If
-                    // dialogColoringEntity is null, nothing is deleted but 0 is still reported.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        dialogColoringEntity?.delete() //删除作品
-                        // The callback and dismiss touch the UI, so they move to Main. If the
-                        // fragment's lifecycle ends during delete, lifecycleScope cancels the job
-                        // and this block does not run, so no result is sent.
-                        withContext(Dispatchers.Main) {
-                            mOnCallBack?.onResult(0, "")
-                            dismiss()
-                        }
-                    }
-
-                }
-                R.id.tv_cancel -> {
-                    mOnCallBack?.onResult(1, "")
-                    dismiss()
-                }
+                R.id.tv_ok -> startDeletion()
+                R.id.tv_cancel -> cancelDeletion()
             }
 
         }
